The password reset binding states the slot number of every form view twice: once where the view ids are registered and again where the constructor fills the fields. The two lists must be kept in step by hand, and a mismatch between two fields of the same type would go unnoticed. Each form view's slot should be settled in one place, with every field still holding the same view as today.

The static block registers ten view ids in sViewsWithIds, each with a literal slot from 2 to 11. The private constructor then reads the same ten numbers again as literal indexes into bindings. Nothing ties the two lists together except that someone typed matching digits. Eight of the ten fields share a type with another in a way that matters here: if the numbers for et_password and et_password_confirm are crossed in one list only, both casts to EditText still succeed and each field quietly holds the other input.

The map that sViewsWithIds holds already answers the question the constructor is asking, namely which slot an id has. So I let the constructor ask it: each form field is read from bindings at the slot that sViewsWithIds gives for its id. Named constants for the ten slots would also join the two places, but they would add ten more declarations that say no more than the ids do. Once the constructor no longer knows any form slot, the digits in the static block have no reader either, so the registration can become a list of ids whose slots follow from their position, starting at 2 because slot 0 is the root and slot 1 the toolbar.

Taking et_sms_code as an example, the present lines put it at 5 and the constructor reads bindings[5]. In the new list it stands at index 3, so it is registered at 3 + 2 = 5, and the lookup returns 5, which reads the same element. The last one, btn_reset, is at index 9 and gets 11, as now. If the two password ids change places in the list, today's style of literal reads would cross the fields; with the lookup, each field follows its own id and still gets the right view.

One edge is worth knowing. SparseIntArray.get returns 0 for an id that was never registered, and slot 0 holds the root LinearLayout. A form field whose id is left out of the list therefore fails at once with a ClassCastException, since none of the form fields is a LinearLayout. That is a clearer outcome than a field silently left wrong. All ten ids are in the list, so this does not arise now. The toolbar and the root keep their fixed indexes 1 and 0, because they are not found through this id map.

Callers notice nothing: ForgetFragment uses fields such as ivCaptcha, btnSendCode and btnReset, and their names, types and contents stay as they are. The total slot count handed to the mapping step is a separate number that still has to be checked when a view is added. A test should inflate the layout and assert that each public form field has the id it is named after, with particular attention to the two password inputs and their two visibility icons, where a cast cannot reveal a mix-up.

@@ -34,16 +34,15 @@
         sIncludes.setIncludes(0, new String[] {"user_toolbar_layout"},
                 new int[] {1}, new int[] {R.layout.user_toolbar_layout});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.et_phone, 2);
-        sViewsWithIds.put(R.id.et_img_code, 3);
-        sViewsWithIds.put(R.id.iv_captcha, 4);
-        sViewsWithIds.put(R.id.et_sms_code, 5);
-        sViewsWithIds.put(R.id.btn_send_code, 6);
-        sViewsWithIds.put(R.id.et_password, 7);
-        sViewsWithIds.put(R.id.iv_password_visible, 8);
-        sViewsWithIds.put(R.id.et_password_confirm, 9);
-        sViewsWithIds.put(R.id.iv_password_confirm_visible, 10);
-        sViewsWithIds.put(R.id.btn_reset, 11);
+        // Slot 0 is the root and slot 1 the toolbar, so the form views take the slots from 2 on, in
+        // this order. The constructor looks each slot up by id.
+        int[] formViewIds = {
+                R.id.et_phone, R.id.et_img_code, R.id.iv_captcha, R.id.et_sms_code,
+                R.id.btn_send_code, R.id.et_password, R.id.iv_password_visible,
+                R.id.et_password_confirm, R.id.iv_password_confirm_visible, R.id.btn_reset};
+        for (int i = 0; i < formViewIds.length; i++) {
+            sViewsWithIds.put(formViewIds[i], i + 2);
+        }
     }
 
     // views
@@ -72,16 +71,16 @@
         super(bindingComponent, root, 1);
         this.toolbarLayout = (ToolbarLayoutBinding) bindings[1];
         setContainedBinding(this.toolbarLayout);
-        this.etPhone = (EditText) bindings[2];
-        this.etImgCode = (EditText) bindings[3];
-        this.ivCaptcha = (ImageView) bindings[4];
-        this.etSmsCode = (EditText) bindings[5];
-        this.btnSendCode = (TextView) bindings[6];
-        this.etPassword = (EditText) bindings[7];
-        this.ivPasswordVisible = (ImageView) bindings[8];
-        this.etPasswordConfirm = (EditText) bindings[9];
-        this.ivPasswordConfirmVisible = (ImageView) bindings[10];
-        this.btnReset = (Button) bindings[11];
+        this.etPhone = (EditText) bindings[sViewsWithIds.get(R.id.et_phone)];
+        this.etImgCode = (EditText) bindings[sViewsWithIds.get(R.id.et_img_code)];
+        this.ivCaptcha = (ImageView) bindings[sViewsWithIds.get(R.id.iv_captcha)];
+        this.etSmsCode = (EditText) bindings[sViewsWithIds.get(R.id.et_sms_code)];
+        this.btnSendCode = (TextView) bindings[sViewsWithIds.get(R.id.btn_send_code)];
+        this.etPassword = (EditText) bindings[sViewsWithIds.get(R.id.et_password)];
+        this.ivPasswordVisible = (ImageView) bindings[sViewsWithIds.get(R.id.iv_password_visible)];
+        this.etPasswordConfirm = (EditText) bindings[sViewsWithIds.get(R.id.et_password_confirm)];
+        this.ivPasswordConfirmVisible = (ImageView) bindings[sViewsWithIds.get(R.id.iv_password_confirm_visible)];
+        this.btnReset = (Button) bindings[sViewsWithIds.get(R.id.btn_reset)];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
